Money's message description is scattered. The id 1119, the name ApiMoney and the field numbers are bare literals repeated between the text output, the encoder and the decoder, so a slip in one spot would leave them disagreeing unnoticed. The encoder also re-tests the parent class after that question is already settled, and spells out the same missing-value check twice. Give each of these facts one home and make encoding and decoding read straight through. Encoded output, decoded values, printed text, exceptions and the order in which things happen must all stay exactly as they are.

Three methods of Money each have to know which number belongs to which field. The printer calls say amount is 2, currency is 3 and formattedName is 4; write says it again through writer.F, writer.z and writer.P; readField says it a third time in its case labels. Nothing ties the three together. The id 1119 likewise stands both in getId and in write, and the name ApiMoney stands in the text output and in both missing-field exceptions.

That repetition matters because the compiler cannot help with it. If write and readField ever disagree about a number, both still compile, and the mistake only shows up as a value landing in the wrong place or not being recognised. So the first thing I want is a single definition of each number, the id and the name, with every method referring to it. These stay private, since they describe how this class encodes itself and nobody outside needs them.

The second awkwardness is the parent handling in write. The opening guard throws when parent is non-null and is not Money.class. Anything that gets past it is therefore either null or Money.class. The code then writes the type id, turns Money.class into null, and asks whether parent is null before writing the fields. By then the answer is always yes. The condition looks like a real branch, and a reader has to work through the reassignment to find out that it cannot go the other way.

I can drop both the reassignment and the second test, and let the field writes sit at the top level of the method. The guard itself has to stay exactly as it is, because it is the only thing that rejects a foreign parent, and it does so before the writer is touched. I also want a short comment at that point saying what parent can still be, so that nobody puts the branch back thinking it was forgotten.

The third piece is the pair of null checks for amount and currency. They differ only in the value and the field name, and each builds the same MissingFieldException. A small private helper that takes the value and its name covers both. I declare it as throwing IOException, which write already declares, so the helper compiles on the same terms as the present throws without my having to assume where MissingFieldException sits in the exception hierarchy.

I considered having that helper return the value so it could be nested inside the writer call. It is shorter, but it would make the argument of writer.F a generic result rather than the plain amount field, and overload choice and unboxing would then hang on inference. A void check followed by the unchanged kind of call, writer.F with amount itself, is easier to trust. It also keeps each requirement visibly next to the write it protects.

The more tempting alternative is to check both required values once, before anything is written. That would read nicely, but it changes behaviour: today the type id goes out first, and amount goes out before currency is examined. A writer that has already received something when the exception arrives is probably not useful to anyone, yet the order is observable, and this is meant to be a pure clean-up. So the checks stay interleaved with the writes.

Take amount 1250, a currency that is set, formattedName "12.50" and parent equal to Money.class. Under the present lines the guard passes, writer.E gets 1 and 1119, parent becomes null, the branch is entered, and then come F with 2 and 1250, z with 3 and the currency's wireValue, and P with 4 and "12.50". Under the new lines the guard passes and the same four calls follow in the same order with the same arguments. With a null parent both versions again make those four calls; the only difference is that there is no pointless detour.

Now take amount 1250 and a null currency. Today E and F are called, and then MissingFieldException is created with "ApiMoney" and "currency". With the helper, E and F are still called first, and the exception gets the same two strings. The one trace of the change is an extra stack frame for the helper. If amount is null, only E has happened in either version, and the second string is "amount". A null formattedName is still skipped silently, because that field is optional and does not go through the helper.

In readField, each case assigns and then breaks out to a shared return true, while the default returns false from inside the switch. Returning true directly from each case puts both outcomes in the same form and lets the braces go. Field 3 still goes through PaymentMethodType.fromCode, field 4 still reads a string, and a field such as 1 or 5 still yields false without reading anything from the reader. The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The comment on the default should speak of the type id field by name instead of quoting a numeric range.

For the text output, joining the name constant with an opening brace gives the same "ApiMoney{" string, and the branch for an active flag is not involved. The labels "amount*" and "currency*" remain literals: the star is a display mark, and deriving the labels from the names used in the exceptions would couple two things for little gain. Elsewhere in the program ModelFactory constructs Money with no arguments and ModelPrinter calls appendTo with a builder and flags; both of those stay as they are.

A test worth having would record the writer calls for a complete Money, once with a null parent and once with Money.class, and expect the same sequence for each. It should also cover a missing amount and a missing currency, pinning both the exception's arguments and what was written beforehand, and a foreign parent that fails before any write. For readField it should feed fields 2, 3 and 4 and expect true with the right member set, then 1 and 5 and expect false. The numbers in such a test should be plain literals, so that a wrong constant cannot agree with itself.

@@ -21,6 +21,24 @@
 
 public final class Money implements Message2 {
   /**
+   * Message id; getId returns it and write puts it in front of the fields.
+   */
+  private static final int MESSAGE_ID = 1119;
+
+  /**
+   * Name used in the text output and in the missing field exceptions.
+   */
+  private static final String MESSAGE_NAME = "ApiMoney";
+
+  /**
+   * Field numbers shared by appendTo, write and readField; TYPE_ID_FIELD carries MESSAGE_ID.
+   */
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int AMOUNT_FIELD = 2;
+  private static final int CURRENCY_FIELD = 3;
+  private static final int FORMATTED_NAME_FIELD = 4;
+
+  /**
    * Field 2, required; kept as a boxed Long so that null can mean not set.
    */
   public Long amount;
@@ -39,21 +57,21 @@
 
   @Override
   public final int getId() {
-    return 1119;
+    return MESSAGE_ID;
   }
 
   @Override
   public final void appendTo(MessageBuilder builder, FlagProvider flags) {
-    builder.appendString("ApiMoney{");
+    builder.appendString(MESSAGE_NAME + "{");
     // An active flag hides amount and currency as well, printing only "ApiMoney{..}".
     if (flags.isActive()) {
       builder.appendString("..}");
     } else {
       FieldPrinter printer = new FieldPrinter(builder, flags);
       // The starred names mark the required fields in the text output.
-      printer.appendRequired(amount, 2, "amount*");
-      printer.appendRequired(currency, 3, "currency*");
-      printer.appendOptional(4, "formattedName", formattedName);
+      printer.appendRequired(amount, AMOUNT_FIELD, "amount*");
+      printer.appendRequired(currency, CURRENCY_FIELD, "currency*");
+      printer.appendOptional(FORMATTED_NAME_FIELD, "formattedName", formattedName);
       builder.appendString("}");
     }
   }
@@ -68,52 +86,42 @@
     if (parent != null && !parent.equals(Money.class)) {
       throw new RuntimeException(TextAppender.mismatchMessage(Money.class, " does not extends ", parent));
     }
-    // type id comes before the fields
-    writer.E(1, 1119);
-    if (parent != null && parent.equals(Money.class)) {
-      parent = null;
+    // parent is null or Money.class from here on; the type id comes before the fields
+    writer.E(TYPE_ID_FIELD, MESSAGE_ID);
+    requireSet(amount, "amount");
+    writer.F(AMOUNT_FIELD, amount);
+    requireSet(currency, "currency");
+    writer.z(CURRENCY_FIELD, currency.wireValue);
+    if (formattedName != null) {
+      writer.P(FORMATTED_NAME_FIELD, formattedName);
     }
-    if (parent == null) {
-      // amount
-      if (amount == null) {
-        throw new MissingFieldException("ApiMoney", "amount");
-      }
-      writer.F(2, amount);
-      // currency
-      if (currency == null) {
-        throw new MissingFieldException("ApiMoney", "currency");
-      }
-      writer.z(3, currency.wireValue);
-      // formattedName
-      if (formattedName != null) {
-        writer.P(4, formattedName);
-      }
+  }
+
+  /**
+   * Throws when a required field has no value; write calls it right before writing that field.
+   */
+  private static void requireSet(Object value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException(MESSAGE_NAME, fieldName);
     }
   }
 
   @Override
   public final boolean readField(MessageReader reader, ExtensionRegistry extensions, int field) throws IOException {
     switch (field) {
-      case 2: {
-        // amount
+      case AMOUNT_FIELD:
         amount = reader.readLong();
-        break;
-      }
-      case 3: {
-        // currency
+        return true;
+      case CURRENCY_FIELD:
         currency = PaymentMethodType.fromCode(reader.readInt());
-        break;
-      }
-      case 4: {
-        // formattedName
+        return true;
+      case FORMATTED_NAME_FIELD:
         formattedName = reader.readString();
-        break;
-      }
+        return true;
       default:
-        // Numbers other than 2 to 4, 1 included, return false.
+        // Any other number, TYPE_ID_FIELD included, returns false.
         return false;
     }
-    return true;
   }
 
   @Override
